An activity's news arrives from the server as a list of groups, but the parsed detail only keeps every article flattened into one list. The list is private and has no accessor. A screen that wants to show the news section by section cannot tell where one group ends and the next begins, and it cannot read the articles at all.

Callers need read access to all articles in order and to each group on its own. Group positions should match the server's, even when a group is empty. Existing parsing results and the current accessors must behave as they do today.

Today the constructor reads `news_groups` as an array of arrays. When it is present and non-empty, it creates `newsGroups` and walks each inner array with `getJSONArray(i)`, adding a `NewsArticle` for every object into that one list. Inner arrays of length zero add nothing. `newsGroups` is a private raw `List` with no getter, so the only outcome of this parsing is a flat list nobody outside can reach. The file's header comment and the inline comment both describe the flattening, which shows it is a deliberate representation. It just loses information the JSON carries.

The need comes from that loss. `[[a, b], [c]]` and `[[a], [b, c]]` produce the same flat list `[a, b, c]`, so a caller has no way to rebuild the sections. Because empty groups are skipped, a caller also cannot line a group up with its index in the server response. For an activity page that shows news in labelled blocks, both matter.

I want to keep the flat list exactly as it is and record the grouping next to it. One option would be to store the start offset of each group inside the flat list. That works, but every read then needs offset arithmetic, and empty groups become pairs of equal offsets, which is easy to get wrong. A second option would be to replace the flat list with a list of lists and flatten on demand. That rewrites the existing field and its documented null-versus-empty behaviour. I prefer a second field, `groupedNews`, that holds one `List<NewsArticle>` per entry of `news_groups`. The same article objects go into both lists, so the flat view and the grouped view cannot disagree.

One decision is where the grouped list diverges from the flat one. I keep empty inner arrays as empty entries in `groupedNews`, because the point of the grouped view is to preserve server positions. The flat list continues to skip them simply because there is nothing to add. `groupedNews` follows the same rule as `newsGroups` for the outer array: it stays null when `news_groups` is missing or has length zero. Both are created together inside the same `if`.

Failure behaviour needs care, because any exception ends parsing for the whole object. `getJSONArray(i)` throws when an element is not an array. I add the group's list to `groupedNews` only after that call succeeds, so a bad element adds no phantom empty group. Inside a group, each `NewsArticle` is built once and then added to both lists. If `group.getJSONObject(j)` throws halfway through, the group already holds the articles read so far, and the flat list holds the same ones. The two views remain consistent in every partial state.

Take `news_groups` as `[[a, b], [], [c]]`. At present `newsGroups` ends as `[a, b, c]` and that is all. With the new code the flat list is still `[a, b, c]`, and `groupedNews` is `[[a, b], [], [c]]`. The group count is 3, group 1 is an empty list, and group 2 is `[c]`.

A partial case: `[[a], "x"]`. Under both versions the call for index 1 throws and is logged. Afterwards the flat list is `[a]` and `groupedNews` is `[[a]]`, so the count is 1.

For access I add three public getters. `getNewsArticles()` returns the flat articles. `getNewsGroupCount()` returns how many groups were parsed. `getNewsGroup(int)` returns one group. Since both fields may be null, the getters treat null as empty: the count is 0 and the lists are `Collections.emptyList()`. An index outside `0 .. count-1` also yields an empty list rather than an exception. That lets a view ask for a fixed section without first checking the count, and it keeps these methods in line with how forgiving the rest of the class is.

The returned lists are unmodifiable views over the internal lists, so a caller cannot change what the detail object holds. Both fields are raw `List`, so the getters cast to `List<NewsArticle>` under `@SuppressWarnings("unchecked")`. The cast is safe because only `NewsArticle` instances, or lists of them, are ever put into these fields. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

Nothing that callers use today changes. `getTitle`, `getSmallText`, `classId`, `payRebate` and `rebatePrices` are untouched, so the rebate checks and the daily tip display keep working exactly as before. The JSON keys read are the same, so nothing about the server contract moves. Two comments become false and must be rewritten: the file header and the inline comment above the groups loop. The header should say the articles are also kept per group in server order and position. The inline comment should say that both lists stay null for a missing or empty `news_groups`, that empty inner arrays still produce an empty group entry, and that a non-array element stops parsing with the groups read so far left in both lists.

A test should pin down several things. The `[[a, b], [], [c]]` case should give a count of 3, group sizes of 2, 0 and 1, and a flat list of three articles in order. A missing `news_groups` and an empty `[]` should both give a count of 0, an empty `getNewsArticles()`, and an empty list for `getNewsGroup(0)`. Negative and too-large indexes should return empty lists. The non-array element case should show one group and one flat article. A test should also check that the article instances in the group lists are the same objects as in the flat list, and that the returned lists reject modification.

I am leaving `NewsArticle` itself alone. It is probably built only from the JSON object passed to it, and nothing here depends on its fields. The header row in `rebatePrices` and the single-notice `actionText` logic are outside this task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses one activity JSON object into fields in a single constructor. The VIP price array becomes
  * label/value rows with a header row in front. The first notice's action text is kept only when
- * its action code is 1. Nested news group arrays are flattened into one list of NewsArticle. Any
- * exception is logged and ends parsing, so fields read before it keep their values and the rest
- * stay at Java defaults.
+ * its action code is 1. Nested news group arrays are flattened into one list of NewsArticle, and
+ * the same articles are also kept per group in the order and position the server sent the groups.
+ * Any exception is logged and ends parsing, so fields read before it keep their values and the
+ * rest stay at Java defaults.
  */
 package com.c3733.sdk.core.model;
 
@@ -12,6 +13,7 @@
 import com.c3733.sdk.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 	private String newsText;
 	private String smallText;
 	private List newsGroups;
+	/**
+	 * One list of NewsArticle per entry of news_groups, at the same index as in the JSON. Unlike
+	 * newsGroups, an empty inner array is kept here as an empty list so group positions stay
+	 * aligned with the server's. Null when news_groups is missing or empty.
+	 */
+	private List groupedNews;
 	/**
 	 * Created before any parsing, so it is non-null even when parsing fails; it stays empty when
 	 * vip_price is missing or empty.
@@ -93,16 +101,24 @@
 
 			JSONArray group = null;
 			JSONArray groups = jo.optJSONArray("news_groups");
-			// newsGroups stays null, not empty, when news_groups is missing or empty. Empty inner
-			// arrays are skipped, and an element that is not an array throws and stops parsing.
+			// newsGroups and groupedNews stay null, not empty, when news_groups is missing or empty.
+			// Empty inner arrays add nothing to newsGroups but still add an empty entry to
+			// groupedNews. An element that is not an array throws and stops parsing, leaving the
+			// groups read so far in both lists.
 			if (groups != null && (count = groups.length()) > 0) {
 				newsGroups = new ArrayList<NewsArticle>();
+				groupedNews = new ArrayList<List<NewsArticle>>();
 				for (int i = 0; i < count; i++) {
 					group = groups.getJSONArray(i);
+					final List<NewsArticle> articles = new ArrayList<NewsArticle>();
+					// added before filling so a failure inside the group keeps what was read of it
+					groupedNews.add(articles);
 					if (group != null && group.length() != 0) {
 						final int length = group.length();
 						for (int j = 0; j < length; j++) {
-							newsGroups.add(new NewsArticle(group.getJSONObject(j)));
+							final NewsArticle article = new NewsArticle(group.getJSONObject(j));
+							newsGroups.add(article);
+							articles.add(article);
 						}
 					}
 				}
@@ -119,4 +135,30 @@
 	public final String getSmallText() {
 		return smallText;
 	}
+
+	/** All news articles of every group, in server order; empty when there are none. */
+	@SuppressWarnings("unchecked")
+	public final List<NewsArticle> getNewsArticles() {
+		if (newsGroups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<NewsArticle>) newsGroups);
+	}
+
+	/** Number of entries in news_groups that were parsed, empty groups included. */
+	public final int getNewsGroupCount() {
+		return groupedNews == null ? 0 : groupedNews.size();
+	}
+
+	/**
+	 * Articles of the group at the given index of news_groups; empty when that group is empty or
+	 * the index is out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<NewsArticle> getNewsGroup(int index) {
+		if (groupedNews == null || index < 0 || index >= groupedNews.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<NewsArticle>) groupedNews.get(index));
+	}
 }
